When a supported file is added to a project, the explorer tree gains a node for it, but nothing shows the user where it went. If the folder is collapsed or off screen, they have to open folders and scroll to find it. When a workspace change brings in exactly one new file, the tree should open that file's folder and bring the file into view, leaving the selection alone. Changes that bring several files, and files that merely arrive with a newly added or opened project, must not move the tree. It must be possible to turn the behaviour off.

The listener keeps the tree correct, and that is all it does. For an added file it works out the parent folder, builds a node such as the one from makeConfigFile, and hands both to addResource, which updates the viewer on the UI thread and ends with a full refresh. At no point does it ask the viewer to open a folder or scroll. A node that lands in a collapsed folder is therefore in the model and invisible to the person who just created the file.

The information needed to do better is already at hand. At the point where arr is non-null, the code holds the folder and the new node, exactly the two objects the viewer needs. What is missing is a decision about when moving the tree helps, and that cannot be taken for one file in isolation, because the visitor sees files one at a time and does not know how many more are coming.

Scrolling inside addResource would be the shortest route, but it gives the wrong result for bulk changes. With forty files pasted in at once, the tree would jump forty times and stop at whichever came last. So I let the walk only remember what it added, and take the decision in resourceChanged after delta.accept returns. By then the count is final, and every addition and removal from the same event has already reached the viewer.

Waiting until the end also suits renames. A rename within the workspace is reported as one removed file and one added file in the same delta, in an order I do not want to rely on. Revealing after the walk means the old entry has been dealt with before the tree is positioned. A renamed file counts as one new file, which is what I want: its place in a sorted folder may well change, and the user wants to see where it went.

The rule is exactly one file. I considered opening the folder whenever all new files share it, but then a large import into a single folder would open a long list that nobody asked to see. One file arriving alone is the case that most resembles a person creating something and looking for it. Two or more is treated as bulk work and leaves the tree where it is.

Projects need separate handling. Opening a closed project, or importing one, produces added deltas for the files beneath it, although none of them is new to the user in the intended sense. A project holding a single supported file would otherwise pass the count test. The walk visits a project before its contents, so visit can set a flag when the project delta is ADDED or carries the OPEN flag, and files met while the flag is set are not counted. The next project delta sets the flag afresh, so a lone file in an ordinary project still qualifies even when another project is opened in the same event.

Take a lone file whose parent is a ConfigFolder, in a project that was already open. Today arr has one element, addResource puts it in the tree, and the walk ends with the folder as collapsed as it was before. With the change, the count goes from 0 to 1, and the parent and node are remembered. After the walk the count equals 1, so the folder is expanded by one level and the tree scrolls to the file.

Now take two such files in the same event. Today each gets its own node, and that remains so. The count reaches 2, the test for exactly 1 fails, and the tree is not moved. The same lone file under a project whose delta has the OPEN flag leaves the count at 0, and again nothing moves. In both cases addResource is called just as it is now, since the remembering sits beside that call and does not replace it.

The refresh inside addResource deserves some care. According to its comment, it makes the content provider rescan the affected folders, so the provider may well come back with a different node object for the same file. Whether those nodes compare equal still has to be checked. I therefore expand and reveal the folder first and then reveal the node. If the node is still known, the tree ends on the file; if it is not, the folder is at least open and in view.

I use reveal and not setSelection. Changing the selection would affect whatever follows it, such as a properties view or the enabled state of actions, and a file may arrive through a background job while the user is working on something else. Scrolling is a mild interruption; silently changing what the next command acts on is not. This is also why I want an off switch, since some hosts of the tree will not want it to move at all.

The switch is a plain setter and getter on the listener, on by default. The provider creates its listener with new ResourceListener(this), and that constructor keeps its signature, so the explorer gets the new behaviour without any change there. The setter will most likely be called from the UI thread, while the value is read on whichever thread delivers the event, so the field is volatile. The remembered parent, node and count are touched only on the thread running the walk, and I assume workspace notifications do not overlap for one listener.

Stale state is the other thing to guard. If the visitor throws a CoreException halfway, the catch block logs it and the reveal is skipped, which is right for a half-applied change, but the remembered values are left behind. Resetting them immediately before delta.accept keeps them out of the next event. The reveal step also clears them after copying what it needs, so the listener does not hold on to nodes between events.

The reveal is its own syncExec, so a little time passes between the last addition and the scroll, and the view could be closed in that gap. I check that the viewer's control is not disposed before touching it. The cost is at most one extra trip to the UI thread per event, and none at all when the count is not 1 or the switch is off. The class comment describes what the listener does to the viewer, so it should mention this as well.

A test should use a real tree with a collapsed folder and pin down the cases that separate the rules. One added file opens its folder and leaves the selection as it was; two added files leave the folder collapsed while both nodes exist once it is opened; opening a project with one supported file moves nothing. I would also cover a rename, the switch turned off, and a single addition following an event with several, which shows that the count starts again for each event.

@@ -4,7 +4,8 @@
  * passes matching files to updateFileResource. That method asks the content provider which folder
  * the file belongs to, then adds a new node under it or removes the resource from the viewer.
  * Viewer changes run on the UI thread through syncExec and use the viewer the provider captured in
- * inputChanged.
+ * inputChanged. When one change brings in exactly one new file, its folder is opened and the tree
+ * is scrolled to it after the whole delta has been applied; setRevealAddedFiles turns that off.
  */
 package com.ibm.datatools.db2.cac.ui.nature;
 
@@ -34,9 +35,38 @@
 	
     protected ProjectExplorerContentProvider cp;
     
+    /**
+     * Whether a file that arrives on its own is brought into view. Volatile because it may be set
+     * on the UI thread and is read on the thread that delivers the resource change.
+     */
+    private volatile boolean revealAddedFiles = true;
+    
+    /**
+     * True while the walk is inside a project that is itself being added or opened.
+     */
+    private boolean projectArriving;
+    
+    // Files added by the delta being walked: how many, and the folder and node of the latest one.
+    // Reset before each walk.
+    private int addedCount;
+    private Object addedParent;
+    private Object addedNode;
+    
     public ResourceListener(ProjectExplorerContentProvider aProvider){
         super();
         this.cp = aProvider;
+    }
+    
+    /**
+     * Turns on or off the scrolling to a file that is the only one added by a workspace change.
+     * It is on by default. Nodes are added to the tree either way.
+     */
+    public void setRevealAddedFiles(boolean reveal) {
+    	this.revealAddedFiles = reveal;
+    }
+    
+    public boolean isRevealAddedFiles() {
+    	return revealAddedFiles;
     }
     
     private CommonViewer getViewer() {
@@ -95,6 +125,8 @@
     				arr = new Object[] {nodeFactory.makeConfigFile(iRes, (IConfigFolder)parent)};
     			    			
     			if (arr != null )
+    				noteAddedFile(parent, arr[0]);
+    			if (arr != null )
     			 	addResource(parent, arr);    			 		
     		}
     						
@@ -122,7 +154,8 @@
 	 {
 		 // syncExec blocks the listener thread until the UI thread has applied the change. The
 		 // full refresh afterwards re-queries the content provider, which rescans the affected
-		 // folders.
+		 // folders. The tree is not scrolled here, because more files may follow in the same
+		 // delta; see revealAddedFile.
 		 Display.getDefault().syncExec(new Runnable() {
 				public void run()
 				{
@@ -132,6 +165,58 @@
 		 });
 	 }
 		 
+	 /**
+	  * Counts a file added by the current delta. Files that only arrive together with their
+	  * project are not new to the user and are left out.
+	  */
+	 private void noteAddedFile(Object parent, Object node)
+	 {
+		 if (projectArriving)
+			 return;
+		 
+		 addedCount++;
+		 addedParent = parent;
+		 addedNode = node;
+	 }
+	 
+	 private void resetAddedFiles()
+	 {
+		 projectArriving = false;
+		 addedCount = 0;
+		 addedParent = null;
+		 addedNode = null;
+	 }
+	 
+	 /**
+	  * Opens the folder of the added file and scrolls to the file, if the delta added exactly one.
+	  * The selection is not changed.
+	  */
+	 private void revealAddedFile()
+	 {
+		 final Object parent = addedParent;
+		 final Object node = addedNode;
+		 boolean reveal = revealAddedFiles && addedCount == 1;
+		 
+		 resetAddedFiles();
+		 if (!reveal)
+			 return;
+		 
+		 Display.getDefault().syncExec(new Runnable() {
+				public void run()
+				{
+					CommonViewer viewer = getViewer();
+					if (viewer.getControl().isDisposed())
+						return;
+					
+					// The folder goes first, so that it is in view even if the refresh after the
+					// add has replaced the node.
+					viewer.expandToLevel(parent, 1);
+					viewer.reveal(parent);
+					viewer.reveal(node);
+				}
+		 });
+	 }
+	 
 	 private void deleteResource(final Object[] arr)
 	 {
 		 Display.getDefault().syncExec(new Runnable() {
@@ -167,6 +252,11 @@
 	public boolean visit(IResourceDelta delta) {
 		IResource resource = delta.getResource();
 		
+		// A project is visited before its files, so the flag holds for everything beneath it.
+		if (resource != null && resource.getType() == IResource.PROJECT)
+			projectArriving = delta.getKind() == IResourceDelta.ADDED
+					|| (delta.getFlags() & IResourceDelta.OPEN) != 0;
+		
 		if (resource != null && resource.getType() == IResource.FILE && isExtensionSupported(resource))
 				updateFileResource(delta);		
 		
@@ -180,7 +270,10 @@
 		IResourceDelta delta = event.getDelta();
 		if (delta != null) {
 			try {
+				// An earlier walk that failed may have left its files behind.
+				resetAddedFiles();
 				delta.accept(this);
+				revealAddedFile();
 			} catch (CoreException e) {
 				LogUtils.getInstance().writeTrace(e.getMessage(), e);				
 			}
